The install and forced-update dialogs always show three rows: version, download size and release notes. When the server sends no usable version, no size or no notes, the rows still appear with empty or meaningless values, such as a version label with nothing after it or a zero size. Rows with no real value should be left out, so the prompt only shows information that is actually known.

Both the install dialog and the forced dialog inflate the same layout and fill three text views from static fields. The version row shows the result of getVersionName. That method returns an empty string when updateVersion is null, has no underscore, or has a second part shorter than five characters. The size row goes through Formatter.formatFileSize on updateApkSize. The notes row gets updateInfo directly. None of these values are checked before display. So a response like updateVersion "pkg_1.2" with updateApkSize 0 and no notes gives a dialog with the version label and an empty slot, a size label reading a zero size, and a blank notes area. For "pkg_1.2.3_x" with a real size, the dialog is correct and should stay as it is.

I want a row to disappear when its value is not known. For the version that means getVersionName returns an empty string. For the size it means updateApkSize is zero or less. For the notes it means updateInfo is null or empty. Under this rule, the "pkg_1.2" case shows only the title and the buttons. The "pkg_1.2.3_x" case with a positive size and non-empty notes still shows all three rows with the same text as today.

The two build methods duplicate the content setup line for line. I could pull that whole setup into one shared method, but that would reshape both methods for a small behaviour change. Instead I add one private helper that takes the three text views and sets each to View.GONE when its value is missing. Both builders call it at the end, when the locals are still in scope: the install builder after setCanceledOnTouchOutside, and the forced builder after its key listener is set. The dialog is created by then but not yet shown, so visibility changes on the custom view still apply before the first draw. The helper calls getVersionName again rather than carrying its result over, which keeps the rule in one place. For the notes I use android.text.TextUtils.isEmpty, fully qualified in the same way the file already writes android.text.format.Formatter, so no import is needed.

The views are only hidden, never cleared, and each dialog inflates a fresh content view. So a later show call with complete data gets all rows visible again without any reset logic. The buttons, listeners, exit behaviour of the forced dialog, and the no-Wi-Fi dialog all stay as they are. The no-Wi-Fi dialog has no custom view and is not involved. Callers still use the same three show methods with a context and see no change in signatures. The only thing they notice is that incomplete update data now produces a shorter dialog. updateApkSize is probably a long, since it is passed straight to formatFileSize, so the comparison with zero works for it.

A test should build the install dialog with updateVersion "pkg_1.2", updateApkSize 0 and empty updateInfo, and assert that all three rows are gone. It should then use "pkg_1.2.3_x", a positive size and some notes, and assert that all three rows are visible. It should also check the forced dialog with a null updateVersion, so that only the version row is hidden.

@@ -123,6 +123,7 @@
 						}).setCustomView(contentView).create();
 		// Tapping outside dismisses this prompt; the forced dialog sets no such option.
 		dialog.setCanceledOnTouchOutside(true);
+		hideMissingInfo(packageNameTV, apkSizeTV, updateInfoTV);
 
 	}
 	
@@ -182,7 +183,25 @@
 				return false;
 			}
 		});
-
+		hideMissingInfo(packageNameTV, apkSizeTV, updateInfoTV);
+
+	}
+
+	/**
+	 * Hides the rows of the install layout whose value is unknown, so the dialog shows no version
+	 * label without a version, no zero size and no blank notes area.
+	 */
+	private void hideMissingInfo(ReaderTextView packageNameTV,
+			ReaderTextView apkSizeTV, ReaderTextView updateInfoTV) {
+		if (getVersionName().length() == 0) {
+			packageNameTV.setVisibility(View.GONE);
+		}
+		if (AutoPayUtil.updateApkSize <= 0) {
+			apkSizeTV.setVisibility(View.GONE);
+		}
+		if (android.text.TextUtils.isEmpty(AutoPayUtil.updateInfo)) {
+			updateInfoTV.setVisibility(View.GONE);
+		}
 	}
 	
 	private void buildNoWifiDialog() {
